A stop request for category jobs today is all or nothing. The only tag that ViewCategoriesJob answers to is the shared "CategoriesJob" tag, so stopping the request for one category also stops whatever CategoriesJob or SubCategoriesJob request is running. A queued view for one category cannot be cancelled without also cancelling the whole group. Several category views can sit in the queue at once, so screens that leave a single category need a way to stop just that category's fetch, whether it is running or still waiting. Callers that stop by the shared tag must keep working exactly as today.

Today the constructor builds its Params with groupBy(TAG), singleInstanceBy(TAG + id) and addTags(TAG). The job manager therefore knows each view job only by the shared group tag. The stopRequest subscriber reacts only when event.getJobTag().equals(TAG). The single-instance key already includes the category id, so views for "2" and "5" can both be queued and run one after the other in the group. There is still no handle that reaches one of them alone. Cancelling the queue by tag, or posting a JobStopRequest, hits every job tagged "CategoriesJob", which includes the sibling jobs the constructor comment names.

I want a per-category address. The natural string is the one the file already builds for single-instance, TAG + id. I give it a public static helper, tagFor(String id), so callers build it the same way the job does and nobody has to hand-concatenate. The constructor uses it for singleInstanceBy, which produces the same string as before, so queue deduplication does not change. It also adds it as a second job tag through addTags(TAG, tagFor(id)). The shared tag stays first and unchanged, so any tag-based cancellation that works now still works. The new tag only lets the job manager cancel one category's queued job.

For the running request I widen the check in stopRequest to a small private predicate, isStopFor. It returns true for TAG exactly as before, and also for tagFor of the category this run is fetching. It uses TAG.equals(jobTag) rather than calling equals on the event's tag. For any non-null tag the result is the same as the present comparison. The body of the branch does not change: it unregisters from the bus, cancels the call and nulls request. Because the job leaves the bus before the call fails, shouldReRunOnThrowable still sees isRegistered false and returns CANCEL. A per-category stop therefore also ends retries, which is the behaviour the retry comment describes.

setId complicates things. The id can change after construction, but Params are fixed at that point. So I keep a separate volatile runningId, assigned from id at the top of onRun right after the isCancelled check and before registering. The request is built with categories(runningId), and isStopFor compares against runningId. The subscriber is registered only after that assignment, so whenever stopRequest can fire, runningId names the category whose call is in flight. Without this field, a setId during a run would make the stop tag point at a category the call is not fetching. runningId is volatile because stopRequest runs on the main thread and onRun runs on a job thread.

I considered matching per category by comparing the event tag with TAG + id against the live id field. It would be shorter, but it has the setId mismatch just described. I also considered adding a new event type carrying a category id. The file already has one stop mechanism keyed on a tag string, and a second tag string fits it without touching the event class or the other jobs.

An example. Views for "2" and "5" are queued and "2" is running. A JobStopRequest with tag "CategoriesJob5" is ignored by "2" today and now as well, because "CategoriesJob5" is neither TAG nor tagFor("2"). So "2" still posts its 200 response. Job "5" is not on the bus yet. Cancelling it in the queue by tag "CategoriesJob5" finds nothing today, because the only tag is "CategoriesJob". With the new tag it now finds exactly that job, and onCancel posts the -1 response as usual. A JobStopRequest with "CategoriesJob2" does nothing today. Now it cancels the running call of "2".

There are edge cases. An empty id makes tagFor("") equal to TAG, so a per-category stop for the empty id acts as the broad stop. That is consistent with how the single-instance key already treats it. A null id gives "CategoriesJobnull", the same string singleInstanceBy produced before. Sibling jobs probably do not tag themselves with TAG plus a category id, but that still has to be checked to make sure "CategoriesJob5" cannot reach a SubCategoriesJob. The race in which a stop arrives after registration but before request is assigned exists today and is unchanged.

I must also correct the comments. The constructor comment gains a sentence about the second tag. The setId javadoc now says that the queue tag and the single-instance key keep the constructor's id, while a JobStopRequest follows the id of the run in progress. Otherwise a caller who calls setId and then cancels by tagFor(newId) would be surprised that the queued job is still there.

The existing use, a job built with priority and "2" whose answer has code 200, still compiles and gets 200, because onRun fetches the same id and posts the same response. A test should pin down four things. First, a stop with tagFor of another id leaves a running job's 200 response intact. Second, a stop with tagFor of the job's own id cancels it and produces the -1 response from onCancel rather than a retry. Third, the plain TAG still stops it. Fourth, cancelling the queue by tagFor removes only that category's job.

@@ -23,16 +23,27 @@
     public static final String TAG = "CategoriesJob";
     Call<SubCategoriesResponse> request;
     private String id;
+    private volatile String runningId;
+
+    /**
+     * Tag that addresses the job for one category only. A JobStopRequest carrying it stops the
+     * running request for that category, and the job manager can cancel queued jobs by it.
+     * The plain TAG still reaches every job of the group.
+     */
+    public static String tagFor(String id) {
+        return TAG + id;
+    }
 
     public ViewCategoriesJob(@Priority int priority, String id) {
 
         // Shares group and tag "CategoriesJob" with CategoriesJob and SubCategoriesJob, so these
         // jobs run one at a time and one JobStopRequest with that tag stops whichever of them is
         // registered. The single-instance id adds the category id, so a queued category list does
-        // not drop this job.
+        // not drop this job. The second tag, tagFor(id), reaches only this category: the job
+        // manager can cancel a queued job by it, and a JobStopRequest with it stops the request.
         super(new Params(priority).requireNetwork().groupBy(TAG)
-                .singleInstanceBy(TAG + id)
-                .addTags(TAG));
+                .singleInstanceBy(tagFor(id))
+                .addTags(TAG, tagFor(id)));
         this.id = id;
     }
 
@@ -46,10 +57,13 @@
 
         if (isCancelled()) return;
 
+        // Remembered so a per-category stop request matches the id this run asks for, even if
+        // setId is called meanwhile.
+        runningId = id;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Call<SubCategoriesResponse> call = request = NetworkService.getInstance().getAPI().categories(id);
+        Call<SubCategoriesResponse> call = request = NetworkService.getInstance().getAPI().categories(runningId);
         Response<SubCategoriesResponse> response = call.execute();
         try {
             // Only 200 counts as success. Any other code, other 2xx included, is posted as a
@@ -70,7 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
-        if (event.getJobTag().equals(TAG)) {
+        if (isStopFor(event.getJobTag())) {
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -80,6 +94,17 @@
                 request = null;
             }
         }
+    }
+
+    /**
+     * True for the group tag and for the tag of the category this run is fetching. The job is
+     * only on the bus after onRun has set runningId.
+     */
+    private boolean isStopFor(String jobTag) {
+        if (TAG.equals(jobTag)) {
+            return true;
+        }
+        return tagFor(runningId).equals(jobTag);
     }
 
     @Override
@@ -104,7 +129,9 @@
     }
 
     /**
-     * Takes effect on the next onRun, since the request is built there.
+     * Takes effect on the next onRun, since the request is built there. The queue tag and the
+     * single-instance id keep the id given to the constructor, so cancelling a queued job by
+     * tagFor needs that id; a JobStopRequest matches the id of the run in progress.
      */
     public void setId(String id) {
         this.id = id;
